The vehicle shop's two-by-two grid can only be used by touch. On devices with a D-pad, keyboard or remote, the arrow keys do nothing here, so players cannot change the selected vehicle without a touchscreen. The arrow keys should move the selection around the grid.

Today handleKey reacts only to KEYCODE_BACK, which beeps and returns to the game fragment. Every other key goes straight to super.handleKey. The selected slot changes only in onClick, when a slot layout is tapped, so a player without touch input is stuck on whatever onCreateView preselected. The buy and sell buttons follow selectedSlot through refreshViews, so that player cannot reach them for any other vehicle either.

The grid is tiny and the slot index is y*2+x, so I don't need general offset arithmetic. Left always means column 0 and right column 1. Up always means row 0 and down row 1. A small private helper takes the key code and works out the target column or row. If the target differs from selectedSlot, it beeps, sets selectedSlot and calls refreshViews, just as a slot tap does. I don't copy onClick's explicit removeView of the selector. refreshViews already clears every slot with removeAllViews and detaches the selector from its parent before adding it to the new slot. handleKey gets one branch for the four D-pad codes, and that branch applies only when the fragment is not paused. onClick ignores input while paused, so keys should be ignored too; in that case they fall through to super.handleKey as before.

If selectedSlot is -1, the helper starts from slot 0 before applying the direction. That should rarely happen, because onCreateView sets it to player.type. A key that points off the edge of the grid is still consumed, but it makes no beep and no redraw. That way it cannot leak into other handling. A test should pin down several things. Down from slot 1 selects slot 3. Left from slot 3 selects slot 2. Right on slot 1 leaves the selection at 1 and returns true. While paused, the keys do not change the selection.

Take the top-right slot 1 selected and KEYCODE_DPAD_DOWN pressed. Today nothing changes and the key goes to super.handleKey. With the change, the row becomes 1 and the column stays 1. The selection moves to slot 3, and refreshViews shows its cost and the buy or sell button as appropriate.

@@ -102,6 +102,11 @@
 
             handled = true;
         }
+        else if (!super.paused && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN))
+        {
+            handled = moveSelection(keyCode);
+        }
         else
         {
             handled = super.handleKey(keyCode, evt);
@@ -212,6 +217,30 @@
         sellButton.setOnClickListener(this);
 
         costText.setText("");
+    }
+
+    private boolean moveSelection(int keyCode)
+    {
+        // The grid is two by two, so left/right pick the column and up/down pick the row.
+        int current = selectedSlot == -1 ? 0 : selectedSlot;
+        int x = current % 2;
+        int y = current / 2;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+        {
+            x = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) ? 1 : 0;
+        }
+        else
+        {
+            y = (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) ? 1 : 0;
+        }
+
+        if (y * 2 + x != selectedSlot)
+        {
+            SoundManager.getInstance().playBeep();
+            selectedSlot = y * 2 + x;
+            refreshViews();
+        }
+        return true;
     }
 
     private void refreshViews()
